The animated icon on the settings screen always has its background level bound to 10000, so it can only ever be drawn full. The screen has no way to show partial progress through that icon, for example how far the learner has got, without reaching past the binding and setting the drawable level by hand, which the next rebind would then overwrite. The binding should let callers set the icon's level and redraw only that icon when it changes. The default has to stay full, so screens that never set it look exactly as they do today.

Today executeBindings has one branch. It takes the dirty flags under the lock, clears them, and runs every font, listener and level call only when bit 16 is set. Inside that branch, LessonBindings.setBackgroundLevel(this.animatedIcon, 10000) is the last call. The level is a literal, so the icon's appearance is fixed by the binding rather than by anything the screen knows. The only other setter, setViewModel, raises bit 1, and that bit deliberately changes no view.

This is a real gap. A caller that wants a partly filled icon would have to call setLevel on the drawable directly. That works only until something calls forceRebind, which resets mDirtyFlags to 16. The next executeBindings then writes 10000 back over whatever the caller set. The binding owns that view's level, so the binding is the right place to make it settable.

I want a setter that follows the file's own pattern. The class comment says every setter stores its value, raises a bit and requests a deferred rebind. So setIconLevel stores the value in a new field, mIconLevel, ORs bit 2 into mDirtyFlags under the lock, and calls super.requestRebind(), the same way setViewModel does. I use bit 2 because bit 1 is taken by the view model and bit 16 is the full rebind. A getter, getIconLevel, returns the stored value so a screen can read back what it set.

The other shape the code suggests is to keep a single bit-16 branch and have the setter call forceRebind. That would reset every font and all four click listeners just to move one drawable level. Fonts go through LessonBindings.setFontStyle on twelve labels, and repeating that on every progress tick is wasteful. A separate bit fits the dirty-flag scheme better.

So executeBindings gets a second test. The fonts and listeners stay under (dirtyFlags & 16L). The level call moves out of that branch into its own block guarded by (dirtyFlags & 18L), so it runs on the forced pass and on bit 2 alone. It stays the last binding call, so the order of work on a full pass does not change. It now passes the stored level instead of the literal.

Reading the value needs care. setIconLevel writes mIconLevel before it takes the lock to raise bit 2, and executeBindings reads the flags under the same lock. I read mIconLevel inside that synchronized block too, right after clearing the flags. Then the write made before the setter released the lock is guaranteed to be seen, and the level read always belongs to the flags just taken. Reading it outside the lock, as the click handlers read viewModel, would usually work, but there is no reason to be looser here than the flags already are.

The default has to match today's output. The field starts at MAX_ICON_LEVEL, a new constant of 10000, and the forced pass from the constructor has bit 16, which satisfies the 18 mask. A screen that never calls the setter therefore gets setBackgroundLevel(animatedIcon, 10000) on the first pass, as now. DataBinderMapperImpl builds the binding with new SettingsBinding(bindingComponent, view), and that path is untouched, so existing screens keep their behaviour.

For edge cases, platform drawable levels run from 0 to 10000. A negative value or anything above 10000 is outside that range, so the setter clamps to it. Callers can then pass a computed progress value without guarding it themselves. Setting the same level twice still raises bit 2 and rebinds the icon once more. That is harmless, and it matches setViewModel, which also does not compare against the old value. A level set before the first executeBindings simply joins the pending flags: 16 | 2 is 18, and one pass binds everything with the new level.

Two example inputs. Under the present lines, flags of 1 from setViewModel give 1 & 16 = 0, so nothing is bound. A forced pass with 16 sets the icon to 10000, whatever the screen wants. Under the new lines, setIconLevel(2500) stores 2500 and raises bit 2. Then 2 & 16 = 0 skips the fonts and listeners, and 2 & 18 = 2 calls setBackgroundLevel(animatedIcon, 2500). setIconLevel(12000) stores 10000, and setIconLevel(-5) stores 0. A later forceRebind gives 16 & 18 = 16 and rebinds the icon with the stored 2500, not 10000, so a full rebind no longer undoes the caller's level.

Some comments become false with this change, and I have to fix them. The class comment says the binding passes 10000 and that bit 16 is the only bit executeBindings checks. The example comment in executeBindings describes only the bit-16 test. The constructor comment says bit 16 alone is exactly what executeBindings tests. Each of these now has to mention bit 2, the 18 mask and the settable level. The comment about the reminder switch having no listener stays true.

No notifyPropertyChanged call goes with the new setter. setViewModel notifies with id 18, which belongs to a declared binding variable. The icon level is not a layout variable, so there is no id to notify and no observer would expect one. hasPendingBindings needs no change: it already reports any nonzero flags, and bit 2 counts.

A test should pin down a few things. First, a fresh binding's pending pass sets level 10000 on the animated icon. Second, after executePendingBindings, setIconLevel(2500) makes hasPendingBindings true, and the next pass sets level 2500 without calling setFontStyle again. Third, values of 12000 and -5 come back from getIconLevel as 10000 and 0. Fourth, a forceRebind after setting 2500 keeps 2500 on the icon.

@@ -1,10 +1,11 @@
 /*
  * Binds the settings screen: it locates 21 views, sets regular or bold fonts on twelve labels,
- * passes 10000 to setBackgroundLevel for the animated icon and routes four clicks to a
- * SettingsViewModel. Bit 16 in mDirtyFlags is the full rebind and the only bit executeBindings
- * checks; setViewModel raises bit 1, which changes no view, because the model is read only when a
- * click arrives. Each setter stores its value, raises a bit and requests a deferred rebind, and
- * executeBindings clears the flags under the lock before binding.
+ * passes the icon level (10000 unless setIconLevel says otherwise) to setBackgroundLevel for the
+ * animated icon and routes four clicks to a SettingsViewModel. Bit 16 in mDirtyFlags is the full
+ * rebind; bit 2, raised by setIconLevel, rebinds only the animated icon. setViewModel raises bit
+ * 1, which changes no view, because the model is read only when a click arrives. Each setter
+ * stores its value, raises a bit and requests a deferred rebind, and executeBindings clears the
+ * flags under the lock before binding.
  */
 package app.binding;
 
@@ -61,8 +62,8 @@
         this.mCallbackReset = new ClickDispatcher(this, 4);
         this.mCallbackBlock = new ClickDispatcher(this, 3);
         this.mCallbackResetIcon = new ClickDispatcher(this, 1);
-        // The -1 set above is replaced by bit 16 alone, which is exactly what executeBindings
-        // tests, so the first pass sets every font and listener.
+        // The -1 set above is replaced by bit 16 alone, which passes both tests in
+        // executeBindings, so the first pass sets every font, listener and the icon level.
         this.forceRebind();
     }
 
@@ -89,6 +90,27 @@
 
         this.notifyPropertyChanged(18);
         super.requestRebind();
+    }
+
+    // Sets the level drawn by the animated icon. Drawable levels run from 0 to 10000, so the
+    // value is clamped to that range; 10000 shows the icon full. Only the icon is rebound.
+    public void setIconLevel(int iconLevel) {
+        if (iconLevel < 0) {
+            iconLevel = 0;
+        } else if (iconLevel > MAX_ICON_LEVEL) {
+            iconLevel = MAX_ICON_LEVEL;
+        }
+
+        this.mIconLevel = iconLevel;
+        synchronized(this) {
+            this.mDirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
+    }
+
+    public int getIconLevel() {
+        return this.mIconLevel;
     }
 
     @Override
@@ -129,13 +151,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int iconLevel;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-
-        // Example: flags 1 from setViewModel alone give 1&16 = 0, so nothing is rebound; only the
-        // forced pass reaches this block.
+            // Read under the same lock as the flags so the level matches the bits just taken.
+            iconLevel = this.mIconLevel;
+        }
+
+        // Example: flags 1 from setViewModel alone give 1&16 = 0 and 1&18 = 0, so nothing is
+        // rebound; flags 2 from setIconLevel give 2&16 = 0 and 2&18 = 2, so only the icon level
+        // is set again; the forced pass, 16, reaches both blocks.
         if ((dirtyFlags & 16L) != 0L) {
             LessonBindings.setFontStyle(this.titleOne, "regular");
             LessonBindings.setFontStyle(this.titleTwo, "regular");
@@ -155,7 +181,11 @@
             this.clickIconTwo.setOnClickListener(this.mCallbackBlock);
             LessonBindings.setFontStyle(this.labelFour, "regular");
             LessonBindings.setFontStyle(this.labelFive, "regular");
-            LessonBindings.setBackgroundLevel(this.animatedIcon, 10000);
+        }
+
+        // Bit 2 alone (from setIconLevel) or the forced pass both reach the icon level.
+        if ((dirtyFlags & 18L) != 0L) {
+            LessonBindings.setBackgroundLevel(this.animatedIcon, iconLevel);
         }
 
     }
@@ -176,4 +206,7 @@
     }
 
     private long mDirtyFlags;
+    private static final int MAX_ICON_LEVEL = 10000;
+    // Starts full, matching what the forced pass bound before the level could be set.
+    private int mIconLevel = MAX_ICON_LEVEL;
 }
